The fighter list tests leave gaps around paging. Nothing loads more while a filter narrows the list, so a page request that forgot the filter would go unnoticed. On the fighters page the tests ask for more past the end but never check the count afterwards, and after a filter is picked again neither screen is asked beyond its last row. Please cover filtered paging on the fighters page, hold every paged list to its final count, and confirm the full list still opens the right fighters after being paged a second time.

The fighters page test follows the grid from nine rows to fourteen, calls `loadMore` once more and then `settle`, under a comment saying that this adds none. No assertion follows. The next statement picks 全部 again and waits for nine rows, which replaces whatever the extra request did. The comment makes a promise that the test does not keep.

Take a concrete fault: the request past the end repeats the last page and appends its five fighters, so the grid holds nineteen. Under the present lines nobody looks at the count at that moment, the pick brings it back to nine, and the test passes. With an assertion after `settle`, nineteen is compared with fourteen and the test fails where the fault occurs. The full list test already makes this comparison on its first round, but not after its only pick, where it stops as soon as fourteen is reached.

The larger gap is paging under a filter. The test picks row 2 of the first menu and waits for two rows, and later picks row 6 of the second menu and waits for four, but it never loads more in either state. If the follow-up request left the filter out, unfiltered fighters would join the two Thai boxers and the present lines would still pass, because they never send that request. Asking for more and expecting the count to stay at two and at four closes this. Both counts are below the nine of a first page, so I take each filtered list to be complete at once.

I want the same sequence in every one of these places: wait for the first rows, load, wait for the full count, load again, and check that nothing changed. Repeating it inline is how the checks drifted apart, so I put it in one helper, `pageToEnd`, which takes the grid and the two counts. Passing the counts rather than fixing nine and fourteen inside it lets the filtered cases use it too, as 2 and 2 or 4 and 4. It is an instance method, because the calls to `loadMore`, `rows` and `settle` that I am replacing are made from instance tests, and whether those helpers are static should not matter here.

Equal counts need care. With 2 and 2, waiting for two rows after `loadMore` succeeds immediately, before any answer has arrived, and the second request could overlap the first. The helper therefore calls `settle` after the first load and only then waits for the full count. For 9 and 14 this costs an extra settling step and changes nothing else. The final check uses `assertEquals`, so a failure names both numbers.

In the first filtered case I run the paging before the existing assertions on the tab title and on 颂猜/57KG in row 1. Those checks then also say that the title and the second fighter survive a request for more. In the second case the picks that follow still have to bring the grid to zero and then to nine, so they now also start from a filtered list that has been paged to its end.

For the full list a count alone is weak evidence on the second round: fourteen rows could be the first page followed by five of its own fighters again. The test already opens row 13 and expects player 14 on the first round, so I repeat that after the second. I open row 0 first and expect player 1, as the fighters page does for its first row; the full list probably uses the same order, since it shows the same counts. Going through row 0 also means that the intent seen for row 13 cannot be mistaken for the one started earlier with the same id.

No existing expectation is relaxed: each wait for nine or fourteen that leaves a test body is made by the helper with the same number. What still has to be confirmed by running the tests is that the screens meet the new expectations under a filter. Should one fail there, the screen's paging is the first place to look, not the count in the test.

@@ -64,7 +64,8 @@
         // fighters and renames that tab to begin with 泰拳.
         await(() -> rows(made) == 9);
         pick(first, 0, 2);
-        await(() -> rows(made) == 2);
+        // Asking for more keeps the filter: no other fighter joins the two.
+        pageToEnd(made, 2, 2);
         assertTrue(tabText(first, 0).startsWith("泰拳"));
         assertEquals("颂猜/57KG", text(row(made, 1), R.id.tv_weight));
         // 排行 is not beside 拳手, so the pager rebuilds the page on the way back: new menus, no filter.
@@ -81,23 +82,17 @@
         // menu's row 8 leaves none. Picking 全部 in the third menu then returns all nine, so the
         // second menu's choice no longer applies.
         pick(menu, 1, 6);
-        await(() -> rows(grid) == 4);
+        pageToEnd(grid, 4, 4);
         pick(menu, 2, 8);
         await(() -> rows(grid) == 0);
         pick(menu, 2, 0);
         await(() -> rows(grid) == 9);
         assertTrue(tabText(menu, 2).startsWith("俱乐部"));
-        // Paged to the end, then picked again: the new list pages from its start.
-        loadMore(grid);
-        // A second page adds five, 9 + 5 = 14. The next loadMore at the end adds none.
-        await(() -> rows(grid) == 14);
-        loadMore(grid);
-        settle();
-        // Picking a filter again restarts at nine, and paging reaches fourteen once more.
+        // Paged to the end, then picked again: the new list pages from its start. A second page
+        // adds five, 9 + 5 = 14.
+        pageToEnd(grid, 9, 14);
         pick(menu, 2, 0);
-        await(() -> rows(grid) == 9);
-        loadMore(grid);
-        await(() -> rows(grid) == 14);
+        pageToEnd(grid, 9, 14);
 
         tap(row(grid, 0).findViewById(R.id.rl_player_info));
         Intent intent = started(main, HotPlayerDetailActivity.class);
@@ -111,21 +106,19 @@
     public void allPlayersListPagesToTheEnd() throws Exception {
         AllPlayersActivity all = Robolectric.buildActivity(AllPlayersActivity.class).setup().get();
         XRecyclerView list = findGrid((DropDownMenu) all.findViewById(R.id.dropDownMenu));
-        await(() -> rows(list) == 9);
-        loadMore(list);
-        await(() -> rows(list) == 14);
-        loadMore(list);
-        settle();
-        assertEquals(14, rows(list));
+        pageToEnd(list, 9, 14);
         // Row 13 is the last of the fourteen fighters, player id 14.
         tap(row(list, 13).findViewById(R.id.rl_player_info));
         assertEquals("14", started(all, HotPlayerDetailActivity.class).getStringExtra("playerid"));
 
         // A filter picked after the end pages again.
         pick((DropDownMenu) all.findViewById(R.id.dropDownMenu), 0, 0);
-        await(() -> rows(list) == 9);
-        loadMore(list);
-        await(() -> rows(list) == 14);
+        pageToEnd(list, 9, 14);
+        // The second round holds the same fighters, not the first page twice.
+        tap(row(list, 0).findViewById(R.id.rl_player_info));
+        assertEquals("1", started(all, HotPlayerDetailActivity.class).getStringExtra("playerid"));
+        tap(row(list, 13).findViewById(R.id.rl_player_info));
+        assertEquals("14", started(all, HotPlayerDetailActivity.class).getStringExtra("playerid"));
     }
 
     @Test
@@ -176,6 +169,21 @@
         await(() -> "拳手不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for the first rows, pages to the end and asks once more, which must add nothing. A
+     * list that fits on its first page has first equal to all.
+     */
+    private void pageToEnd(XRecyclerView grid, int first, int all) throws Exception {
+        await(() -> rows(grid) == first);
+        loadMore(grid);
+        // When first equals all, the count alone does not show that the answer has come.
+        settle();
+        await(() -> rows(grid) == all);
+        loadMore(grid);
+        settle();
+        assertEquals(all, rows(grid));
+    }
+
     /** The grid that the page put under its drop-down menu. */
     static XRecyclerView findGrid(DropDownMenu menu) {
         // Throws ClassCastException if the container's first child is not an XRecyclerView.
